Staff can freeze a player with /freeze, but there is no way to say why. The frozen player only sees "You have been frozen by staff." and, on every blocked step, "You are frozen and cannot move.", with no context. Staff should be able to add an optional free-text reason after the player name, as in /freeze <player> [reason]. The frozen player should see that reason when frozen and again whenever a move is blocked, and the staff member should get it echoed back. Freezing without a reason and unfreezing must work exactly as they do today.

Today `onCommand` reads only `args[0]`. It looks up the player and toggles their UUID in the `frozen` set. Anything typed after the name is silently dropped. The messages are fixed strings: the target gets "You have been frozen by staff.", and `onMove` sends "You are frozen and cannot move." each time a block change is cancelled. The usage line reads "Usage: /freeze <player>". A frozen player therefore never learns why they were stopped. That matters because this command exists to hold someone in place while staff deal with them.

The reason must be remembered, because `onMove` needs it long after the command ran. The class already keeps state per UUID in memory, in one instance that is both executor and listener. I add a second private map, `reasons`, from UUID to reason text, next to the existing set. It only holds an entry when a reason was actually given. I prefer a separate map over turning `frozen` into a map with nullable values: `frozen.remove(uuid)` returning a boolean already drives the toggle, and I do not want that logic to depend on null values stored in a map. The map has the same lifetime as the set, so a reason survives a rejoin but not a restart. I extend the class comment to say so and to call the shared data "state" rather than "the set".

To build the reason I join every argument after the name with single spaces and trim the result. If nothing is left I treat it as no reason at all. That covers both `/freeze Steve` and a stray trailing space that leaves empty argument strings. I put this in a small private static helper so `onCommand` stays readable. The helper uses `Arrays.copyOfRange` and `String.join`, so `java.util.Arrays` joins the imports, along with `HashMap` and `Map` for the new field.

On the freeze branch the existing messages stay in their present order. When a reason exists, it is stored, the target gets a second line "Reason: " followed by the text in yellow, and the sender gets a gray "Reason: ..." line under "Froze <name>.". On the unfreeze branch, `reasons.remove(uuid)` runs right after the successful `frozen.remove(uuid)`, so a stale reason can never come back on a later freeze without one. Words typed after the name while unfreezing are ignored, just as they are today. The command stays a plain toggle, and I do not let it re-freeze with a new reason, which would change what a second /freeze means.

In `onMove` the guard conditions and the cancel stay exactly as they are. Only the message changes. With no stored reason the player gets the same "You are frozen and cannot move." as before. With a reason, the reason is appended to that same line. It does not become a second message, because this fires on every blocked step and two lines per step would double the chat spam.

I leave tab completion alone. It already returns an empty list whenever `args.length != 1`, which is the right behaviour for a free-text reason. The usage message becomes "Usage: /freeze <player> [reason]". The plugin's command declaration probably carries its own usage string, and that still needs checking separately. Registration with `new FreezeCommand()` in the plugin class is unaffected, since the constructor and public methods keep their signatures.

Here are two examples. With `/freeze Steve`, args is ["Steve"]. Today and after the change, Steve is added to `frozen`, gets "You have been frozen by staff.", and on moving sees "You are frozen and cannot move.". No entry goes into `reasons`, so nothing else appears. With `/freeze Steve griefing near spawn`, args is ["Steve", "griefing", "near", "spawn"]. Today the extra words vanish and the output is identical to the first case. After the change, the reason "griefing near spawn" is stored. Steve gets "Reason: griefing near spawn" under the freeze notice, and a blocked step shows "You are frozen and cannot move. Reason: griefing near spawn". The sender sees "Froze Steve." followed by "Reason: griefing near spawn".

One edge is running the same command again with the reason: args.length is 4, `frozen.remove` returns true, the reason entry is dropped, and Steve is unfrozen with the usual messages. Another edge is a player who quits while frozen. Both the set entry and the reason remain, consistent with the existing rejoin behaviour.

A test should pin down several things. Freezing without extra arguments leaves `reasons` empty and sends exactly the old messages. A multi-word reason is joined with single spaces and shown both on freeze and in the move message. Arguments that are only whitespace count as no reason. Unfreezing clears the stored reason, so a later bare freeze shows the plain move message.

@@ -1,7 +1,10 @@
 package com.jaltetia.commands;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -20,11 +23,14 @@
 
 /**
  * Frozen players are kept in memory by UUID only, so a freeze survives a rejoin but not a
- * restart. The same instance is executor and listener, so the set is shared.
+ * restart. An optional reason given with the freeze is kept alongside and shown to the
+ * frozen player. The same instance is executor and listener, so the state is shared.
  */
 public class FreezeCommand implements CommandExecutor, TabCompleter, Listener {
 
     private final Set<UUID> frozen = new HashSet<>();
+    /** Reasons for frozen players that were given one; absent when none was given. */
+    private final Map<UUID, String> reasons = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -33,7 +39,7 @@
             return true;
         }
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /freeze <player>");
+            sender.sendMessage(ChatColor.RED + "Usage: /freeze <player> [reason]");
             return true;
         }
         Player target = Bukkit.getPlayerExact(args[0]);
@@ -44,14 +50,31 @@
 
         UUID uuid = target.getUniqueId();
         if (frozen.remove(uuid)) {
+            reasons.remove(uuid);
             target.sendMessage(ChatColor.GREEN + "You have been unfrozen.");
             sender.sendMessage(ChatColor.GREEN + "Unfroze " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + ".");
         } else {
             frozen.add(uuid);
+            String reason = reasonFrom(args);
             target.sendMessage(ChatColor.RED + "You have been frozen by staff.");
             sender.sendMessage(ChatColor.GREEN + "Froze " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + ".");
+            if (reason != null) {
+                reasons.put(uuid, reason);
+                target.sendMessage(ChatColor.RED + "Reason: " + ChatColor.YELLOW + reason);
+                sender.sendMessage(ChatColor.GRAY + "Reason: " + reason);
+            }
         }
         return true;
+    }
+
+    /**
+     * Joins every argument after the player name into one reason, or returns null when
+     * nothing but whitespace is left.
+     */
+    private static String reasonFrom(String[] args) {
+        if (args.length < 2) return null;
+        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     @EventHandler
@@ -67,7 +90,12 @@
             return;
         }
         event.setCancelled(true);
-        player.sendMessage(ChatColor.RED + "You are frozen and cannot move.");
+        String reason = reasons.get(player.getUniqueId());
+        if (reason == null) {
+            player.sendMessage(ChatColor.RED + "You are frozen and cannot move.");
+        } else {
+            player.sendMessage(ChatColor.RED + "You are frozen and cannot move. Reason: " + ChatColor.YELLOW + reason);
+        }
     }
 
     @Override
